The preview's action buttons (save, share, edit and set as wallpaper) can be tapped at any time, so they capture whatever the preview shows. That may be a blank white picture, which save and share then write to the gallery. If the preview has not been laid out yet, the app crashes. A preview that fails to load also gives the user no feedback.

While a picture is loading, the buttons should look and behave as unavailable. A tap while the preview is empty should explain itself instead of capturing anything. A failed load should tell the user what went wrong.

Every action on this screen starts by drawing the preview into a bitmap with captureView(wallpaperPreview). That helper paints the view's background, or white when there is none, and then the view itself. It builds the bitmap with Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...). If the view has a width or height of zero, the call throws IllegalArgumentException. Nothing catches it in the click handlers, so the app crashes.

If the view is laid out but Glide has not delivered the picture yet, the capture succeeds but is meaningless. Glide's ImageView target shows the placeholder while a request runs, and no placeholder is set for the preview, so the drawable is null during that time. A tap on save at that moment produces a plain white PNG. saveToGallery writes it to Pictures/<app_name> and asks the media scanner to index it, and the save screen then shows it. Share does the same. Edit and set-wallpaper hand the white bitmap on through currentBitmap.

The comment above the initial load admits this: a button tapped before the image arrives captures whatever the view shows. The same gap opens every time an item in the strip is tapped, because the two non-premium branches in onItemClick start a new Glide load into the preview. It also opens when returning from the edit screen with request code 143.

Load failures are silent. A null "wallpaper" extra or an unreachable URL leaves the preview empty. The buttons still look available, and the next tap saves a white image.

I want one path for every load that this screen starts itself: the initial URL, a tapped non-premium item, and the bitmap returned from the edit screen. That path dims and disables the four action buttons when the load starts. It restores them when Glide reports the picture as shown or as failed. On failure it also shows a short toast. The message is err_internet_not_conn when quotesHelper reports no network, and err_server otherwise.

On top of that, each of the four click handlers starts with a readiness check before it captures anything. The check requires that no own load is pending, that the preview has a drawable, and that it has a non-zero width and height. If any of these fail, the handler shows a toast and returns without touching currentBitmap, the gallery or the next screen.

The check is still needed even though the buttons are disabled, because not every load into the preview goes through this path. Premium items are loaded into the preview by the callback behind the dialog, which probably uses Glide's plain into(ImageView) on the same view. During such a load, or after it fails, the buttons stay enabled but the drawable is empty, and the check refuses the tap.

The obvious approach is a RequestListener on the existing into(wallpaperPreview) calls, but it cannot see one case. When another loader starts a request on the same view, Glide clears the earlier request, and a cleared request never calls its listener. If a user tapped a normal item and then, while it was still loading, unlocked a premium item, the buttons would stay disabled until the next own load.

So I pass Glide a DrawableImageViewTarget subclass for the preview instead. Its onLoadCleared tells me when my request was swept away. onResourceReady and onLoadFailed first call super, so the view is updated exactly as Glide's own target would do it, and then end the pending state.

Clearing happens for two different reasons, and only one of them should end the pending state. When a newer loadPreview replaces an older one, the older target's onLoadCleared fires inside into(). This happens after the new load has already marked itself pending, so it must not re-enable the buttons. Each load therefore takes a number from a rising counter, and onLoadCleared ends the pending state only if its number is still the latest.

onResourceReady and onLoadFailed need no such check. A cleared request never delivers a result, so any result that arrives belongs to the request currently on the view. This matters when the same item is tapped twice. Glide then finds an equivalent previous request, restarts it, and re-delivers the result to that request's older target, not the newly built one. If delivery were tied to the counter, the buttons would stay dimmed.

The bitmap from the edit screen keeps going through load(Bitmap), so it still skips the disk cache. The ImageView's own scale type still decides how the picture is drawn.

There are a few edge cases. A null wallpaperUrl makes Glide fail the request synchronously inside onCreate, before setupWallpaperList has created quotesHelper, so the failure path checks quotesHelper for null and falls back to err_server. After a failure the buttons return to full opacity and are enabled, and the drawable check still refuses taps while the view is empty. That way a later premium load that succeeds is not blocked. Destroying the activity also clears the request and may re-enable the buttons, which is harmless.

Two concrete cases show the difference. In the first, the user opens the screen and taps save while the URL is still downloading. Today captureView returns a white bitmap of the preview's size, trackDownload is sent, and a white PNG named like 20240101_120000.png lands in the gallery. With the change, save is at alpha 0.5 and disabled, so the tap does nothing. If it did get through, the check would show the toast and return before trackDownload or saveToGallery run.

In the second case, the intent carries no "wallpaper" extra. Today the preview stays blank and a save tap writes a white file. With the change, the err_server toast appears at once, and later taps show the "not shown yet" toast until an item from the strip loads.

A test should pin down four things. The buttons are disabled between a strip tap and the arrival of the picture. A capture attempt with an empty preview leaves currentBitmap unchanged. Tapping the same item twice still ends with enabled buttons. Existing flows that wait for a drawable and then act keep producing a non-null currentBitmap.

@@ -40,6 +40,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.Briderix.Photo.Frame.Collection.GardenPhotoFrame.R;
+import android.widget.Toast;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
@@ -113,6 +116,16 @@
      * before it leaves the screen.
      */
     public  static   Bitmap currentBitmap;
+    /**
+     * True while a picture asked for through loadPreview is on its way. The action buttons are
+     * dimmed and disabled for that time.
+     */
+    private boolean previewLoading;
+    /**
+     * Raised by every loadPreview call, so the clearing of a load that a newer one replaced does
+     * not end the newer load's pending state.
+     */
+    private int previewGeneration;
 
     public Garden_wallpaper_activity() {
         isLoadingMore = false;
@@ -225,9 +238,7 @@
             // resultCode is.
             if (requestCode == 143) {
                 if (Garden_effect_wallpaper.savedBitmap != null) {
-                    com.bumptech.glide.Glide.with(this)
-                            .load(Garden_effect_wallpaper.savedBitmap)
-                            .into(wallpaperPreview);
+                    loadPreview(Garden_effect_wallpaper.savedBitmap);
                 }
 
             }
@@ -280,6 +291,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing happens while the preview has no picture to capture.
+                if (!isPreviewReady()) return;
                 // Share opens its screen straight away, while save waits for the ad. Both write a
                 // PNG copy of the preview to the gallery before leaving, and stay when it fails.
                 currentBitmap = captureView(wallpaperPreview);
@@ -296,6 +309,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPreviewReady()) return;
                 currentBitmap=  captureView(wallpaperPreview);
                 Log.e("#download_id",String.valueOf(wallpaperId));
                 trackDownload(wallpaperId,"get_image_wallpaper_frame_download");
@@ -323,6 +337,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPreviewReady()) return;
                 // Edit writes nothing to disk; it only refreshes currentBitmap and then waits for
                 // request code 143 in onActivityResult.
                 currentBitmap=  captureView(wallpaperPreview);
@@ -334,6 +349,7 @@
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPreviewReady()) return;
                 // Set-wallpaper skips the gallery write and, like save, opens its screen only when
                 // AdManager calls onComplete.
                 currentBitmap=  captureView(wallpaperPreview);
@@ -349,11 +365,9 @@
             }
         });
 
-        // The image is loaded last, after every listener is in place. A button tapped before the
-        // image arrives captures whatever the view shows at that moment.
-        com.bumptech.glide.Glide.with(this)
-                .load(wallpaperUrl)
-                .into(wallpaperPreview);
+        // The image is loaded last, after every listener is in place. The action buttons stay
+        // disabled until it is shown, so no tap captures an empty preview.
+        loadPreview(wallpaperUrl);
         setupWallpaperList();
     }
 
@@ -450,17 +464,13 @@
                         showPreviewDialog(Garden_wallpaper_activity.this, position, imageUrl);
                     }else{
                         wallpaperId=  wallpaperList.get(position).getId();
-                        com.bumptech.glide.Glide.with(Garden_wallpaper_activity.this)
-                                .load(wallpaperList.get(position).getImageUrl())
-                                .into(wallpaperPreview);
+                        loadPreview(wallpaperList.get(position).getImageUrl());
                     }
 
                 }else
                 {
                     wallpaperId=             wallpaperList.get(position).getId();
-                    com.bumptech.glide.Glide.with(Garden_wallpaper_activity.this)
-                            .load(wallpaperList.get(position).getImageUrl())
-                            .into(wallpaperPreview);
+                    loadPreview(wallpaperList.get(position).getImageUrl());
                 }
 
             }
@@ -471,6 +481,88 @@
             }
         }));
 
+    }
+
+    /**
+     * Loads url into the preview. The action buttons are dimmed and disabled until Glide reports
+     * the picture as shown or as failed; a failure also shows a short message.
+     */
+    private void loadPreview(String url) {
+        com.bumptech.glide.Glide.with(this)
+                .load(url)
+                .into(newPreviewTarget());
+    }
+
+    /**
+     * Same as loadPreview(String) for a bitmap, such as the one the edit screen returns.
+     */
+    private void loadPreview(Bitmap bitmap) {
+        com.bumptech.glide.Glide.with(this)
+                .load(bitmap)
+                .into(newPreviewTarget());
+    }
+
+    /**
+     * Marks a new load as pending and returns the target that ends it. Results only reach the
+     * request that currently owns the preview, so ready and failed always end the pending state.
+     * Clearing ends it only for the latest load, since a newer loadPreview clears the older one.
+     */
+    private DrawableImageViewTarget newPreviewTarget() {
+        final int generation = ++previewGeneration;
+        previewLoading = true;
+        setActionButtonsEnabled(false);
+        return new DrawableImageViewTarget(wallpaperPreview) {
+            @Override
+            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                endPreviewLoad();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                endPreviewLoad();
+                // quotesHelper is still null when the first load fails inside onCreate.
+                String message = quotesHelper != null && !quotesHelper.isNetworkConnected()
+                        ? getString(R.string.err_internet_not_conn)
+                        : getString(R.string.err_server);
+                Toast.makeText(Garden_wallpaper_activity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Another loader took the preview over, so nothing of this load is pending.
+                if (generation == previewGeneration) endPreviewLoad();
+            }
+        };
+    }
+
+    private void endPreviewLoad() {
+        previewLoading = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ImageView[] buttons = {editButton, setWallpaperButton, shareButton, saveButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True when the preview holds a laid-out picture that captureView can draw. Otherwise a short
+     * message is shown and false is returned, which also covers loads started outside loadPreview.
+     */
+    private boolean isPreviewReady() {
+        if (!previewLoading && wallpaperPreview.getDrawable() != null
+                && wallpaperPreview.getWidth() > 0 && wallpaperPreview.getHeight() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "The wallpaper is not shown yet", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
